The transfer screen tests never check that a user can recover after the server refuses an amount. Cover correcting the amount and completing the transfer. Typing an amount over an earlier one must also wait for that amount's own calculation, not accept a figure already showing.

The refusal case ends by checking that the success screen is absent, that `usd` still holds 10_000 and that `eur` holds 0. That shows a refused transfer moves nothing, but not that the form is still usable. A user who asks for too much will normally lower the amount and confirm again, so I want a case that does this and checks both balances.

The `type` helper gets in the way. After setting the text it waits only until `feeView` is not empty. That is enough for the first amount typed into a blank row, but not for a second one. If "500" has been calculated, `feeView` already holds a figure, probably "460.00 EUR" at the 0.92 rate. Typing "20" can then satisfy the wait at once with that old text, and the test could confirm before the new calculation arrives. With the change, `type` reads `feeView` before setting the amount and waits for text that is both non-empty and different. For "20" the old figure no longer counts, and the wait ends when the new one shows, probably "18.40 EUR".

I considered passing the expected figure to `type`, but every caller would then have to know the rate and the text format just to wait. Comparing with the earlier text keeps the signature and serves every caller. The limit is that retyping an amount that gives the same figure would never end the wait, so the helper suits only amounts whose result differs. An empty amount still skips the wait.

The new case sends "500" from a balance of 100.00 USD, waits for an error on the amount row, then types "20" and confirms through `tapConfirm`, since the refused confirmation may still be finishing. It pins `usd` at 8_000, which shows that only the corrected amount is taken, and `eur` at 1_840, which is 20.00 at 0.92 in hundredths. I leave out when the error text disappears, because that timing still has to be checked in the screen's own code.

@@ -121,9 +121,11 @@
     /** Types [amount]; once it is sent for a calculation, what the destination gets shows. */
     private fun type(fragment: InternalTransferFragment, amount: String) {
         val row = rows<TransferAmountItemBindingImpl>(screen(fragment).recyclerView).single()
+        // The result for an earlier amount may still show; it must not pass for the new one.
+        val before = row.feeView.text.toString()
         row.amountInput.setText(amount)
         // An empty amount sends nothing, so there is no calculation to wait for.
-        if (amount.isNotEmpty()) app.waitUntil("the calculation") { !row.feeView.text.isNullOrEmpty() }
+        if (amount.isNotEmpty()) app.waitUntil("the calculation") { !row.feeView.text.isNullOrEmpty() && row.feeView.text.toString() != before }
     }
 
     /** Taps the confirm button once the last confirmation has ended: a tap while it still runs is ignored (confirmJob). */
@@ -229,6 +231,22 @@
     }
 
     @Test
+    fun aRefusedTransferGoesThroughOnceTheAmountIsCorrected() {
+        val fragment = openInternalTransfer()
+        // 500.00 is more than the 100.00 on the USD account.
+        fill(fragment, eur, "500")
+        tapConfirm(fragment)
+        app.waitUntil("the refusal") { amountError(fragment) != null }
+
+        type(fragment, "20")
+        tapConfirm(fragment)
+        app.waitUntil("the success screen") { fragment.contentBinding is TransferSuccessScreenBinding }
+        // Only the corrected amount is moved: 20.00 USD gives 18.40 EUR.
+        assertEquals(8_000L, usd.balance)
+        assertEquals(1_840L, eur.balance)
+    }
+
+    @Test
     fun aScreenOpenedOverTheTransferLeavesTheAmountFieldUnwatched() {
         // The error holder is taken while the transfer screen is shown, then checked after another
         // screen is opened over it.
